SimpleDynamicObject reads and writes only its own properties by name. To reach the number of a referenced object or the seq of the second entry row, a caller must fetch, cast, index and null-check by hand. Names such as `ref.number` and `entry[1].seq` (rows counted from 0) should work wherever a property name is accepted: set, get, containsProperty and the typed getters.

Reads through a missing object or row give null, 0 or false; writes there fail with the existing unknown-property error. Plain names behave as today, except that getBigDecimal with enableNull should report unknown names with that same error.

Every access by name starts with the same lookup, `this.dt.getProps().get(propertyName)`, and that lookup knows only the properties of this object's own type. In `set` and in `get` a miss ends in an `ORMDesignException` saying that the entity type has no such property. `containsProperty` simply answers whether the lookup found something. So a value one level down has no name that this class understands, although the object clearly holds other objects: `getEntries` hands out rows as a `SimpleDynamicObject[]`.

The consequence falls on callers. To read one field of one row they have to fetch the array, check its length, pick the row, and only then use a typed getter. SdoUtil, for one, fetches a collection by name and tests for `SimpleDynamicObject[]` itself. I want the object to do this walk, because it owns the type, the storage and the error that belongs to a wrong name.

The notation is the usual one: a dot between steps, and a zero-based row number in square brackets after a collection. I considered asking for a separate method for paths, but the typed getters by name all run through one private `get(String, Class)`. If that method understands paths, getString, getInt, getLong and the others do too, and callers learn nothing except the notation.

The exact lookup has to stay first. A type could have a property whose own name contains a dot, and today such a name works. So I only try to read the text as a path when the lookup finds nothing. This also keeps plain names on their current route: `getInt("seq")` and `getString("number")`, which MsgInfo calls, find their property at once and never touch the path code.

For the walk I prefer recursion over splitting the whole text in advance. Each object takes off the first step, finds the object behind it, and passes the remaining text on. Every level then applies its own exact lookup first, so a dotted name inside a nested type also wins. A single regular expression yields the step name, the optional row number and the rest. Limiting the row number to nine digits means `Integer.parseInt` cannot overflow, and malformed text such as `entry[x].seq` just does not match and ends in the same unknown-property error as now.

A step is accepted only if it suits the property. A `SimpleDynamicCollectionProperty` needs a row number, and any other property must not have one. Without that rule `entry.seq` would give null while the collection is empty and fail once it has rows, which is a nasty kind of surprise. Behind an ordinary property I accept a `SimpleDynamicObject` or a platform `DynamicObject`, since this class already offers getDynamicObject and such values are probably used for references. For the latter I pass the remaining text to the `get`, `set` and `containsProperty` of `DynamicObject`. That it offers all three with these signatures is what I expect of the platform, and compilation will confirm it.

Take an object whose collection `entry` holds two rows with `seq` 1 and 2. Today `getInt("entry[1].seq")` looks up the whole text, finds no property, and the call fails with the `ORMDesignException`. With the new code the lookup still misses, the text splits into `entry`, 1 and `seq`, the second row is taken, and the row answers its own `seq`, so the result is 2. `containsProperty("entry[1].seq")` goes from false to true for the same object.

What happens when nothing is there needs a deliberate choice. For reading, a missing reference and a row beyond the end are treated alike: `get` gives null, and `getInt("entry[5].seq")` gives 0 because the getter turns null into 0. That fits `getEntries`, which treats a null collection as empty. The price is that a misspelled last step goes unnoticed as long as the object before it is absent, since there is no object to ask. A property that normally holds a plain value but is null at the moment behaves the same way. I accept that and say in the class comment that an absent object reads as null.

Writing is different. A value that silently goes nowhere is lost data, so `set("entry[5].seq", 3)` has to fail. I keep the present exception and text for it, with the full path as the property name, rather than invent a second message that needs its own resource key. It is also exactly what a caller gets today for that name. Creating the missing object on the fly is no option I want, because `set` should not decide to add rows.

`containsProperty` must never start throwing, as callers use it as a guard. The step method therefore returns null for anything it cannot walk through, including a step whose value is a plain string or number, and the guard turns that into false. It also gives false when the object on the way is absent. So a true answer means that both a read and a write of the path have a target.

The typed getter needs more than a call to `get`. It passes `dp.isEnableNull()` to the converter, and for a path `dp` is null, so null handling would follow the wrong rule. I therefore let the nested `SimpleDynamicObject` run its own typed getter with the rest of the path, which finds the real last property and its setting. If the object is absent the method returns null directly, before any converter can make a default of it. For a `DynamicObject` the converted value still comes through `get`, and a null there is converted under the not-enabled rule.

`getBigDecimal(String, boolean)` has a lookup of its own. With `enableNull` true it calls `getValueFast` directly on the lookup result, so an unknown name, and hence every path, ends in a `NullPointerException`. I need the stored value before conversion there, so a small recursive method returns it and reports an unknown name with the usual `ORMDesignException`. For `getBigDecimal("entry[1].amount", true)` with nothing stored in `amount`, the result becomes null instead of that crash. The changed exception for a plain unknown name is visible to callers, and I think it is the right one.

The present `get(String)` returns when `dp` is not null, throws when it is null, and then has a third return that can never be reached. Since I rework this method anyway, that tail goes. The exception is built identically in `set` and `get`, and a third user now needs it, so it moves to one private method with text, key and arguments unchanged. The index and property overloads need no path handling, as their arguments already identify a property of this object.

Tests should pin the order first: a type with a property literally named `a.b` must keep reading that one even if `a` exists. Then a nested read and write through a reference and through a row, a two-level path, and the absent cases for `get`, `getInt`, `containsProperty` and `set`. Malformed texts such as `entry[].seq`, `entry.seq` and `ref.` should still give the `ORMDesignException` on read and false from the guard. Finally, `getBigDecimal` with `enableNull` deserves one case for a null amount in a row and one for an unknown name.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,10 +21,21 @@
 import kd.fi.v2.fah.storage.OpenDataStorageFactory;
 import kd.fi.v2.fah.utils.StringUtils;
 
+/**
+ * A light data entity whose property values are kept in an {@link IOpenDataStorage}.
+ * <p>
+ * Every method that takes a property name also takes a property path. <code>ref.number</code> is the property "number" of the object held by
+ * "ref", <code>entry[0].seq</code> is the property "seq" of the first row of the collection "entry". A property whose own name equals the
+ * whole text always goes first. Reading through an object or a row that does not exist gives null (0 or false for primitive getters), writing
+ * through it fails.
+ */
 public class SimpleDynamicObject implements IDataEntityBase, IObjectWithParent, Serializable {
     private static final long serialVersionUID = 4259350041532815099L;
     private static final String STRING = "??????";
     private static final String MSG_Resource_Type = "fi-ai-common";
+
+    /** The first step of a property path: property name, optional row index, rest of the path. */
+    private static final Pattern PATH_STEP = Pattern.compile("([^.\\[\\]]+)(?:\\[(\\d{1,9})\\])?\\.(.+)");
 
     /** The dt. */
     protected SimpleDynamicObjectType dt;
@@ -122,7 +135,7 @@
     }
 
     /**
-     * 设置属性值. 如果未找到名称对应的属性，会抛出异常
+     * 设置属性值. 如果未找到名称对应的属性，会抛出异常. 支持属性路径，路径上的对象或分录行不存在时同样抛出异常
      *
      * @param propertyName
      *            属性名
@@ -136,10 +149,12 @@
         }
         IDataEntityProperty dp = this.dt.getProps().get(propertyName);
         if (dp == null) {
-            throw new ORMDesignException(STRING,
-                String.format(
-                    ResManager.loadKDString("实体类型“%1$s”中不存在名为“%2$s”的属性。", "SimpleDynamicObject_0", MSG_Resource_Type),
-                    this.dt.getName(), propertyName));
+            PathStep step = this.firstStep(propertyName);
+            if (step == null || step.owner == null) {
+                throw this.propertyNotFound(propertyName);
+            }
+            step.setValue(value);
+            return;
         }
         dp.setValueFast(this, value);
     }
@@ -173,10 +188,10 @@
     }
 
     /**
-     * 获取属性值. 如果未找到名称对应的属性，会抛出异常
-     *
-     * @param propertyName
-     *            属性名
+     * 获取属性值. 如果未找到名称对应的属性，会抛出异常. 支持属性路径，路径上的对象或分录行不存在时返回null
+     *
+     * @param propertyName
+     *            属性名或属性路径
      * @return 属性值
      */
     public Object get(String propertyName) {
@@ -184,13 +199,11 @@
         if (dp != null) {
             return ObjectConverter.convert(dp.getValueFast(this), dp.getPropertyType(), dp.isEnableNull());
         }
-        if (dp == null) {
-            throw new ORMDesignException(STRING,
-                String.format(
-                    ResManager.loadKDString("实体类型“%1$s”中不存在名为“%2$s”的属性。", "SimpleDynamicObject_0", MSG_Resource_Type),
-                    this.dt.getName(), propertyName));
-        }
-        return ObjectConverter.convert(dp.getValueFast(this), dp.getPropertyType(), dp.isEnableNull());
+        PathStep step = this.firstStep(propertyName);
+        if (step == null) {
+            throw this.propertyNotFound(propertyName);
+        }
+        return step.getValue();
     }
 
     /**
@@ -206,15 +219,20 @@
     }
 
     /**
-     * Gets whether this data entity contains a property with the specified name.
-     *
-     * @param propertyName
-     *            name of the property to check
+     * Gets whether this data entity contains a property with the specified name. A property path is contained only if every object and row on
+     * the way exists.
+     *
+     * @param propertyName
+     *            name or path of the property to check
      * @return whether this data entity contains the specified property
      */
     public final boolean containsProperty(String propertyName) {
         IDataEntityProperty dp = this.dt.getProps().get(propertyName);
-        return (dp != null);
+        if (dp != null) {
+            return true;
+        }
+        PathStep step = this.firstStep(propertyName);
+        return step != null && step.containsProperty();
     }
 
     /**
@@ -305,6 +323,71 @@
     }
     // endregion
 
+    // region Property path
+
+    /**
+     * Takes the first step of a property path and finds the object behind it.
+     *
+     * @param propertyName
+     *            the text that is not the name of an own property
+     * @return the step, its owner is null if the object or row does not exist; null if the text is no path through this object
+     */
+    private PathStep firstStep(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        Matcher matcher = PATH_STEP.matcher(propertyName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        IDataEntityProperty dp = this.dt.getProps().get(matcher.group(1));
+        boolean hasRow = matcher.group(2) != null;
+        // a collection needs a row index, any other property must not have one
+        if (dp == null || hasRow != (dp instanceof SimpleDynamicCollectionProperty)) {
+            return null;
+        }
+        Object owner = dp.getValueFast(this);
+        if (hasRow && owner instanceof SimpleDynamicObject[]) {
+            SimpleDynamicObject[] entries = (SimpleDynamicObject[])owner;
+            int row = Integer.parseInt(matcher.group(2));
+            owner = row < entries.length ? entries[row] : null;
+        }
+        if (owner == null || owner instanceof SimpleDynamicObject || owner instanceof DynamicObject) {
+            return new PathStep(owner, matcher.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of a property name or path as it is stored, without conversion by this class.
+     *
+     * @param propertyName
+     *            name or path of property
+     * @return the stored value, or null if an object or row on the path does not exist
+     */
+    private Object getStoredValue(String propertyName) {
+        IDataEntityProperty dp = this.dt.getProps().get(propertyName);
+        if (dp != null) {
+            return dp.getValueFast(this);
+        }
+        PathStep step = this.firstStep(propertyName);
+        if (step == null) {
+            throw this.propertyNotFound(propertyName);
+        }
+        if (step.owner instanceof SimpleDynamicObject) {
+            return ((SimpleDynamicObject)step.owner).getStoredValue(step.rest);
+        }
+        return step.getValue();
+    }
+
+    private ORMDesignException propertyNotFound(String propertyName) {
+        return new ORMDesignException(STRING,
+            String.format(
+                ResManager.loadKDString("实体类型“%1$s”中不存在名为“%2$s”的属性。", "SimpleDynamicObject_0", MSG_Resource_Type),
+                this.dt.getName(), propertyName));
+    }
+    // endregion
+
     // region Getter
 
     /**
@@ -321,6 +404,14 @@
      */
     private <T> T get(String propertyName, Class<T> cls) {
         IDataEntityProperty dp = this.dt.getProps().get(propertyName);
+        PathStep step = dp == null ? this.firstStep(propertyName) : null;
+        if (step != null && step.owner == null) {
+            return null;
+        }
+        if (step != null && step.owner instanceof SimpleDynamicObject) {
+            // the nested object knows whether its own property enables null
+            return ((SimpleDynamicObject)step.owner).get(step.rest, cls);
+        }
         return (T)ObjectConverter.convert(this.get(propertyName), cls, dp != null && dp.isEnableNull());
     }
 
@@ -559,7 +650,7 @@
      * @return the property's Big Decimal value.
      */
     public BigDecimal getBigDecimal(String propertyName, boolean enableNull) {
-        if (enableNull && this.dt.getProps().get(propertyName).getValueFast(this) == null) {
+        if (enableNull && this.getStoredValue(propertyName) == null) {
             return null;
         }
         return this.get(propertyName, BigDecimal.class);
@@ -715,4 +806,48 @@
             return this;
         return _parent.getRoot();
     }
+
+    /**
+     * The object behind the first step of a property path, together with the rest of the path.
+     */
+    private static final class PathStep {
+        /** A SimpleDynamicObject, a DynamicObject, or null if nothing is there. */
+        private final Object owner;
+
+        /** The name or path to look up in the owner. */
+        private final String rest;
+
+        private PathStep(Object owner, String rest) {
+            this.owner = owner;
+            this.rest = rest;
+        }
+
+        private Object getValue() {
+            if (this.owner == null) {
+                return null;
+            }
+            if (this.owner instanceof DynamicObject) {
+                return ((DynamicObject)this.owner).get(this.rest);
+            }
+            return ((SimpleDynamicObject)this.owner).get(this.rest);
+        }
+
+        private void setValue(Object value) {
+            if (this.owner instanceof DynamicObject) {
+                ((DynamicObject)this.owner).set(this.rest, value);
+            } else {
+                ((SimpleDynamicObject)this.owner).set(this.rest, value);
+            }
+        }
+
+        private boolean containsProperty() {
+            if (this.owner == null) {
+                return false;
+            }
+            if (this.owner instanceof DynamicObject) {
+                return ((DynamicObject)this.owner).containsProperty(this.rest);
+            }
+            return ((SimpleDynamicObject)this.owner).containsProperty(this.rest);
+        }
+    }
 }
